A screen cannot tell the player what a chest may hold before it is opened. The gold and food amounts, the number of collectibles and the chance of each chest level only come out of an actual roll. Screens should be able to ask, without rolling anything, for the lowest and highest gold and food of a chest level, both as numbers and as short display text, for how many different collectibles it gives the current player, and for the real odds of each chest level. Preview and roll must agree, and rolling itself must behave exactly as it does today.

The chest code answers only one question: what did this chest give. chestGold and chestFood each read a base from the static chest data, multiply it by a random factor between CHEST_LOOT_LOW_PERCENT and CHEST_LOOT_HIGH_PERCENT, and return the product cut down to a long. Both are private, and nothing in them exposes the two ends of that factor. A screen that wants to say how much gold a chest may hold has to read the constants and repeat the arithmetic on its own.

The same holds for the level. rollChestLevel is public, but it builds its chance table as a local list and then draws from random straight away, so the only way to learn about the table is to roll. The need is therefore real in these lines: the data for a preview is all here, but it is locked inside methods that consume randomness.

I know of two callers whose results have to stay as they are: the daily quest map builds a prize for a level 2 chest through buildChestPrize, and another class takes its chest index from rollChestLevel. So both keep their signatures and their results, and the preview grows beside them.

The tempting shortcut is to add preview methods that recompute everything independently and leave the rolls alone. I do not want that, because the two would drift apart the first time somebody changes how loot is scaled or which slots count. I prefer to pull the shared pieces out, namely the base amounts, the slot amount and the chance table, and let both the roll and the preview read them.

For gold and food this means one rollLoot that holds the present multiplication and one lootRange that does the same multiplication at the two ends. The expression stays a long times a float cut to a long, so rounding is identical in both. With a base of 1000 and loot percents of 0.8 and 1.2, the present chestGold gives some value from 800 up to 1200 and no caller can learn those limits; chestGoldRange gives 800 and 1200 directly, while chestGold goes on drawing as before.

Small bases deserve a look, since truncation bites there. With a base of 1 and the same percents the factor can fall below 1, so a roll can yield 0. The range gives 0 and 1, which is honest, and a preview that rounded to the nearest whole number would wrongly promise at least 1.

The order of the two constants matters as well. The roll hands them to randomBetween, which probably copes with bounds in either order, so a configuration with the low and high percents swapped would still roll sensibly. lootRange takes the minimum and maximum itself, so the first element is the smaller end in that case too. I treat the upper end as reachable, because a draw very near the top can round up to it in float arithmetic.

For display I add text versions of both ranges. When the two formatted ends are the same string, the text is that single value, so a fixed amount does not read as a range from a number to itself. I compare the formatted strings and not the raw numbers, because the formatter may shorten large amounts until two different values look alike.

Collectibles need a little more care than counting slots. buildChestPrize fills a slot only while totalRewards still has entries and the slot's amount is above zero, and it removes each pick from the pool. The number of different collectibles is thus the smaller of the positive slots and the pool size. With slot amounts 5, 0 and 3 and a pool of one entry, the present loop fills only the first slot, and chestCollectibleCount returns 1; with ten entries in the pool it returns 2.

That count asks for the pool at the player's current level, so it has to be read when the screen is shown and not stored for later. It calls getListOfType and takes only the size. Since buildChestPrize removes entries from its own pool, that call probably returns a fresh list each time. This still has to be checked, though the preview removes nothing and cannot make matters worse either way.

For the levels, returning the raw table would be the simple choice, but it can mislead. The fifth entry is whatever the other four leave over, so it goes negative as soon as they add up to more than 1. The first entry can probably go below zero too, if the player's chest bonus exceeds the configured chance. A negative chance makes no sense on a screen, and the neighbouring entry would then look larger than it really is.

So chestLevelOdds works out what the roll effectively does with the table: it keeps the running sum, caps it at 1, and gives each level only the part of the interval it newly covers. A table of -0.03, 0.83, 0.1, 0.05 and 0.05 yields odds of about 0, 0.8, 0.1, 0.05 and 0.05. An ordinary table of 0.5, 0.3, 0.1, 0.05 and 0.05 comes back unchanged apart from float rounding. Today neither set of numbers can be obtained at all.

The preview stops at gold, food, collectibles and level odds. buildChestPrize also passes a bonus, but that comes from chestBonusZero, whose name suggests there is nothing worth showing, so I leave it out. rollChestLevel still makes exactly one nextFloat call after building the table, and a gold or food roll still makes one randomBetween call, so the use of randomness does not shift.

A test should pin the agreement between the two sides, not just the numbers. It can fix a base and the percents, build many prizes and check that every gold and food amount lies inside the reported range, then check that the count equals the size of the prize map, including with a pool smaller than the slots. For the levels it should cover the ordinary table, a negative first entry and four chances that add up to more than 1, and check that no odds value is negative and that together they come to about 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game's economy and combat math: converting between gems and time, turning
  * gems into food, gold or lucky coins, pricing and formatting building upgrades, rolling chest
- * levels and contents, computing defense rewards and experience, and measuring distances. The
+ * levels and contents, previewing their odds and ranges without a roll, computing defense rewards
+ * and experience, and measuring distances. The
  * methods read shared static game data from Perets and constants from GameConstants, and several
  * return 0 while the tutorial is active. Randomness comes from Math.random through randomBetween
  * and randomInt, and from the shared static random field in rollChestLevel. Building cost flows
@@ -169,7 +170,7 @@
 		
 		for (int i = 0; i < Perets.StaticChestsListData.result.data.get(chestLevel).totalPrizes.size(); i++)
 		{
-			if (totalRewards.size() > 0 && Perets.StaticChestsListData.result.data.get(chestLevel).totalPrizes.get(i).intValue() > 0){
+			if (totalRewards.size() > 0 && chestSlotAmount(chestLevel, i) > 0){
 				int index2Raffle = pickRandomIndex(totalRewards);
 				// get right id...
 				int usedId = Perets.StaticCollectiblesListData.result.getBySerial(totalRewards.get(index2Raffle).serialNumber).serialNumber;
@@ -177,7 +178,7 @@
 				totalRewards.remove(index2Raffle);
 			
 				// chest prizes
-				totalPrizes.put(i, new CollectibleIndexAmount(usedId, Perets.StaticChestsListData.result.data.get(chestLevel).totalPrizes.get(i).intValue()));
+				totalPrizes.put(i, new CollectibleIndexAmount(usedId, chestSlotAmount(chestLevel, i)));
 			}
 		}
 		
@@ -190,6 +191,29 @@
 		long bonus = chestBonusZero(chestLevel);
 		
 		return new ChestPrizeModel(gold, food, bonus, totalPrizes);
+	}
+	
+	/**
+	 * Amount of its collectible that a prize slot grants; a slot without a positive amount is empty.
+	 */
+	private static int chestSlotAmount(int chestLevel, int slot){
+		return Perets.StaticChestsListData.result.data.get(chestLevel).totalPrizes.get(slot).intValue();
+	}
+	
+	/**
+	 * How many different collectibles a chest of this level gives at the player's current level.
+	 */
+	public static int chestCollectibleCount(int chestLevel){
+		int poolSize = Perets.StaticCollectiblesListData.result.getListOfType(Perets.LoggedInUser.spartania.level).size();
+		int filledSlots = 0;
+		
+		for (int i = 0; i < Perets.StaticChestsListData.result.data.get(chestLevel).totalPrizes.size(); i++)
+		{
+			if (chestSlotAmount(chestLevel, i) > 0) filledSlots++;
+		}
+		
+		// One chest never repeats a collectible, so a small pool leaves the last slots empty.
+		return Math.min(filledSlots, poolSize);
 	}
 	
 	public static Double gemsToSeconds(double gems)
@@ -327,12 +351,48 @@
 		return Perets.StaticCollectiblesListData.result.trophyGroupLevel.size() - 1;
 	}
 
+	private static long chestGoldBase(int chestLevel){
+		return Perets.StaticChestsListData.result.data.get(chestLevel).goldPrizeBase.longValue();
+	}
+
 	private static long chestGold(int chestLevel){
-		long base = Perets.StaticChestsListData.result.data.get(chestLevel).goldPrizeBase.longValue();
+		return rollLoot(chestGoldBase(chestLevel));
+	}
+
+	/**
+	 * Lowest and highest gold a chest of this level can hold, in that order.
+	 */
+	public static long[] chestGoldRange(int chestLevel){
+		return lootRange(chestGoldBase(chestLevel));
+	}
+
+	/**
+	 * The gold range of a chest as display text.
+	 */
+	public static String formatChestGoldRange(int chestLevel){
+		return formatLootRange(chestGoldRange(chestLevel));
+	}
+
+	private static long rollLoot(long base){
 		float random = randomBetween(GameConstants.getConstsData().CHEST_LOOT_LOW_PERCENT.floatValue(), GameConstants.getConstsData().CHEST_LOOT_HIGH_PERCENT.floatValue());
-		// Base gold scaled by a random factor between the low and high loot percents, truncated to
+		// Base scaled by a random factor between the low and high loot percents, truncated to
 		// long.
 		return (long)(base * random);
+	}
+
+	private static long[] lootRange(long base){
+		float low = GameConstants.getConstsData().CHEST_LOOT_LOW_PERCENT.floatValue();
+		float high = GameConstants.getConstsData().CHEST_LOOT_HIGH_PERCENT.floatValue();
+		// Same scaling and truncation as rollLoot, taken at both ends of the factor; base 1000
+		// with 0.8 and 1.2 gives 800 and 1200.
+		return new long[] { (long)(base * Math.min(low, high)), (long)(base * Math.max(low, high)) };
+	}
+
+	private static String formatLootRange(long[] range){
+		String lowest = NumberFormatter.format(Double.valueOf(range[0]));
+		String highest = NumberFormatter.format(Double.valueOf(range[1]));
+		// Ends that read the same are shown as one value.
+		return lowest.equals(highest) ? lowest : lowest + " - " + highest;
 	}
 
 	public static Double gemsToChestSeconds(double gems){
@@ -360,9 +420,9 @@
 	}
 
 	/**
-	 * Randomly rolls a chest level out of a weighted chance table
-	 */
-	public static int rollChestLevel(){
+	 * Weighted chance of each chest level, including the player's chest bonus
+	 */
+	private static ArrayList<Float> chestChanceTable(){
 
 		ArrayList<Float> chanceTable = new ArrayList<Float>(5);
 
@@ -381,6 +441,36 @@
 		// The fifth level takes whatever chance the four configured levels leave.
 		chanceTable.add(1 - lvl0 - lvl1 - lvl2 - lvl3);
 
+		return chanceTable;
+	}
+
+	/**
+	 * Effective odds of each chest level, from 0 to 1, without rolling
+	 */
+	public static ArrayList<Float> chestLevelOdds(){
+
+		ArrayList<Float> odds = new ArrayList<Float>(5);
+		float q = 0;
+		float reached = 0;
+
+		// Follows the cumulative walk of rollChestLevel: a level only gets the part of 0 to 1 that
+		// no earlier level covers, so a negative table entry gives 0 and shrinks the next level.
+		for (Float p : chestChanceTable()) {
+			q += p;
+			float top = Math.max(reached, Math.min(1, q));
+			odds.add(top - reached);
+			reached = top;
+		}
+		return odds;
+	}
+
+	/**
+	 * Randomly rolls a chest level out of a weighted chance table
+	 */
+	public static int rollChestLevel(){
+
+		ArrayList<Float> chanceTable = chestChanceTable();
+
 		float f = random.nextFloat();
 		float q = 0;
 		int i = 0;
@@ -396,10 +486,26 @@
 		return chanceTable.size();
 	}
 	
+	private static long chestFoodBase(int chestLevel){
+		return Perets.StaticChestsListData.result.data.get(chestLevel).foodPrizeBase.longValue();
+	}
+
 	private static long chestFood(int chestLevel){
-		long base = Perets.StaticChestsListData.result.data.get(chestLevel).foodPrizeBase.longValue();
-		float random = randomBetween(GameConstants.getConstsData().CHEST_LOOT_LOW_PERCENT.floatValue(), GameConstants.getConstsData().CHEST_LOOT_HIGH_PERCENT.floatValue());
-		return (long)(base * random);
+		return rollLoot(chestFoodBase(chestLevel));
+	}
+
+	/**
+	 * Lowest and highest food a chest of this level can hold, in that order.
+	 */
+	public static long[] chestFoodRange(int chestLevel){
+		return lootRange(chestFoodBase(chestLevel));
+	}
+
+	/**
+	 * The food range of a chest as display text.
+	 */
+	public static String formatChestFoodRange(int chestLevel){
+		return formatLootRange(chestFoodRange(chestLevel));
 	}
 
 	public static long gemsToFood(double gems){
